Ordering widgets that sit inside the same multi-tab gets slower the more widgets the multi-tab holds. Each call to compareChildOrder walks the multi-tab's child list twice to find the two positions, and the report export asks this from inside a comparator, so a large multi-tab repeats those walks for pair after pair. The cost of one comparison should not depend on how many children the multi-tab has. Every answer must stay exactly as it is today, including the returned difference itself, repeated ids, and ids that have no position.

The helper is filled once in its constructor and only read afterwards. For each multi-tab it keeps a list of the contained wids in childMap, and for each contained widget it keeps the owning wid in fatherMap. A list is a natural record of tab order, but the question asked of it is the reverse one: given a wid, what is its position? compareChildOrder answers by fetching the father's list and calling indexOf twice, and each indexOf starts from the front and compares strings until it finds a match.

That matters because of where the question is asked. The report export code builds one helper from its widget map and uses it in a comparator over the map's entries; when two entries share a father, the comparator returns compareChildOrder directly. A comparator probably runs many times per element during a sort, so with k children in one multi-tab every comparison of siblings can cost up to 2k string comparisons on top of the sort's own work. The positions never change once the constructor returns, so all of that scanning recomputes facts that are already settled.

The remedy is to work out positions while the relation is built and look them up when comparing. I replace the list behind each multi-tab wid with a small private class, ChildOrder, that maps a wid to its position. The outer map becomes childOrderMap, since its values no longer hold a plain list of children. compareChildOrder still finds the father of w1 and still subtracts two positions, but each position now comes from a hash lookup.

The tempting shortcut is one flat map from wid to position for the whole helper. The comment in the loop shows why that is unsafe: a widget can be listed by two multi-tabs, and fatherMap keeps the one processed last. Suppose M1 holds x then y, M2 holds z then x, and M2 is processed last. The father of x is M2, where x sits at position 1. A flat map that kept the first position seen would say 0, and z against x would give 0 instead of -1. Keeping positions per multi-tab means the father chosen by fatherMap always selects the matching set of positions.

Another option is to leave the lists alone and remember positions lazily on first use. That would make a query write to state that today is only read once construction is over, and it would bring a question about concurrent readers that the class does not have now. Building eagerly costs one map insertion per child where there was a list insertion, in a loop that runs anyway, so I prefer it.

Repeated ids need care. The list can hold the same wid more than once, and indexOf reports the first occurrence while later entries still count the repeats. With children a, a, b the list gives 0 for a and 2 for b, so comparing a with b returns -2. If I used the size of the position map as the next position, b would land on 1 and the result would be -1. The sign would survive but the value would not, and the method's documentation describes the difference itself. So ChildOrder keeps its own counter, which advances on every appended wid, while putIfAbsent leaves the first position in place. With a, a, b it stores 0 for a and 2 for b, and the answer is still -2.

An id that is missing from the father's list has to keep its current treatment too. The loop records the father under the id found in the tab, but records the child under the wid of the bean that the map returns for that id. Those two are probably always equal, yet nothing in the loop demands it. If a tab lists k and the bean behind k carries the wid m, the list contains m, and indexOf of k is -1. Compared with a sibling at position 0 that returns -1. positionOf falls back to -1 through getOrDefault, so the same pair gives -1 afterwards as well.

Null wids are the remaining detail of the build step. The present code passes the child's wid through CollectionUtils.putIfNotNull, which by its name adds nothing for null, so a bean without a wid takes up no position. append therefore returns early on null and leaves the counter alone, which keeps the siblings after it at the positions they have today. The father entry for that child is still written, just as it is now.

Membership must not shift either. isMultiTab(String) answers from the keys of childMap, and the key is written before the children are walked, so a multi-tab whose listed ids are all missing from the map is still known as a multi-tab. I keep that by putting the ChildOrder into childOrderMap before the loop, empty or not. If two multi-tab beans share a wid, the later one replaces the earlier entry with a fresh one, which is also how the list behaves at present.

For the ordinary case, take a multi-tab with children a, b, c. Comparing a with c today scans one element for a and three for c, then returns 0 minus 2, which is -2. Afterwards it performs one lookup for the father's ChildOrder and two for the positions, and returns the same -2. With two hundred children, comparing the last two today visits 199 and 200 elements, while the new form still makes two position lookups.

The public methods keep their names, parameters and results, so the export code needs nothing from this. The comments do need attention: the one at the top of the file and the one about multi-tabs without widget ids both name childMap, and the documentation of compareChildOrder speaks of a child list. I bring those in line so that the next reader does not look for a list that is gone. The new field can also be final, matching fatherMap beside it.

A test should pin results, not speed. Useful cases are siblings in order and reversed, a repeated id before a later sibling with the exact difference checked, a widget listed by two multi-tabs, a tab id whose bean carries another wid, and a pair without a common father giving 0. A multi-tab whose ids are all unknown should still answer true from isMultiTab. Each of these can be checked against the present code first, because none of the expected values change.

@@ -1,8 +1,9 @@
 /*
  * Records which widgets sit inside multi-tab widgets, built once in the constructor from a map of
- * widget id to bean. childMap links each multi-tab's wid to the wids of its contained widgets, in
- * tab order. fatherMap links each contained widget id back to that multi-tab wid. The public
- * queries only read these two maps.
+ * widget id to bean. childOrderMap links each multi-tab's wid to the positions of its contained
+ * widgets, counted in tab order, so that comparing two children looks their positions up and
+ * never scans for them. fatherMap links each contained widget id back to that multi-tab wid. The
+ * public queries only read these two maps.
  */
 package com.solberix.dashboard.impl.widget;
 
@@ -19,7 +20,9 @@
 
 public class MultiTabRelationHelper {
 
-    private Map<String, List<String>> childMap = new HashMap<>();
+    // Positions are kept per multi-tab, because a widget listed by two multi-tabs can have a
+    // different position in each of them.
+    private final Map<String, ChildOrder> childOrderMap = new HashMap<>();
     private final Map<String, String> fatherMap = new HashMap<>();
 
     public MultiTabRelationHelper(Map<String, WidgetBean> map) {
@@ -38,18 +41,20 @@
             }
             MultiTabWidgetBean multiTabWidgetBean = getMultiTabWidgetBean(widgetBean);
             List<String> list = getTabWidgetId(multiTabWidgetBean);
-            // A multi-tab whose tabs hold no widget ids gets no childMap entry, so
+            // A multi-tab whose tabs hold no widget ids gets no childOrderMap entry, so
             // isMultiTab(String) is false for it.
             if (CollectionUtils.isEmpty(list)) {
                 continue;
             }
             String wId = getWId(multiTabWidgetBean);
-            childMap.put(wId, new ArrayList<>());
+            // Registered before the loop, so a multi-tab whose ids are all skipped is still known.
+            ChildOrder childOrder = new ChildOrder();
+            childOrderMap.put(wId, childOrder);
             for (String child : list) {
                 // Ids that are not keys of the map are skipped entirely. If a widget is listed by
                 // two multi-tabs, fatherMap keeps the multi-tab processed last.
                 if (map.containsKey(child)) {
-                    CollectionUtils.putIfNotNull(childMap.get(wId), getWId(map.get(child)));
+                    childOrder.append(getWId(map.get(child)));
                     fatherMap.put(child, wId);
                 }
             }
@@ -86,7 +91,7 @@
     }
 
     public boolean isMultiTab(String wid) {
-        return childMap.containsKey(wid);
+        return childOrderMap.containsKey(wid);
     }
 
     public String getFatherWidgetId(String wid) {
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Returns the difference of the two positions in the shared father's child list. Positions 0
+     * Returns the difference of the two positions in the shared father's child order. Both are
+     * looked up, so the cost does not grow with the number of children. Positions 0
      * and 2 give -2, so w1 sorts first. Widgets without a common father compare as 0.
      */
     public int compareChildOrder(String w1, String w2) {
@@ -109,8 +115,35 @@
             return 0;
         }
         String fatherId = fatherMap.get(w1);
-        List<String> list = childMap.get(fatherId);
-        // indexOf returns the first occurrence, or -1 for an id that is absent from the list.
-        return list.indexOf(w1) - list.indexOf(w2);
+        ChildOrder childOrder = childOrderMap.get(fatherId);
+        return childOrder.positionOf(w1) - childOrder.positionOf(w2);
+    }
+
+    /**
+     * The positions of the widgets inside one multi-tab, filled while the relation is built.
+     */
+    private static class ChildOrder {
+
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int count = 0;
+
+        /**
+         * Gives the next position to the wid. A repeated wid keeps its first position but still
+         * uses one up, so the widgets after it are counted as in the tabs. Null is ignored.
+         */
+        private void append(String wid) {
+            if (wid == null) {
+                return;
+            }
+            positions.putIfAbsent(wid, count);
+            count++;
+        }
+
+        /**
+         * Returns the first position of the wid, or -1 for an id that was never appended.
+         */
+        private int positionOf(String wid) {
+            return positions.getOrDefault(wid, -1);
+        }
     }
 }
